The widget picture cache can hand out a wrong or broken image. Once a picture is cached for a widget, the cached copy keeps being served even after the picture's file has been changed, so the widget shows the old look. A save that fails part way also destroys the previous cached image, and an incomplete one may be recorded and served later. A cached image should be served only while it is still up to date. A failed save should leave the earlier image untouched, and the caller should get no image for that request.

The cache check decides whether a stored crop can be reused by comparing three things from the widget's record: the picId, the width and the height. If they match and the file at the recorded path exists with a length above zero, the task opens that file and returns it. Nothing in that decision looks at the picture the crop was made from, so a stored crop counts as valid for as long as the widget keeps asking for the same picture at the same size.

That is wrong as soon as the picture file itself changes under the same picId. Take a record for picId 7 at 400 by 200, with a cache file last modified at time 1000 and a source file last modified at time 5000. The present condition is true on every count, so the crop from time 1000 is returned, and it will be returned again on each later request. Nothing in the check ever lets the newer content through.

The second weakness is in how the crop is stored. The old cache file is deleted first, then a new one is created at the same path and the bitmap is compressed straight into it. The boolean that compress returns is ignored, and that boolean is how the platform tells the caller that encoding or writing did not succeed. After the flush the code goes on to the database step as though the file were complete.

Suppose a widget has a good crop of picId 7 and now asks for picId 9, and compress returns false after writing part of the JPEG. Today the crop of 7 is already gone, the partial file is taken as the crop of 9 and the code goes on to save it. On the next request for 9 the record matches and the length is above zero, so the truncated image is served from the cache. A passing shortage of storage space becomes a lasting broken widget.

A thrown exception gives a different bad state. If it comes while the bytes are being written, the record is not touched and still says picId 7, but the path it names now holds some bytes of 9. A request for 7 at the old size then passes every check and gets the wrong, incomplete picture. Both cases share one cause: the path the record trusts is overwritten before the replacement is known to be good.

For freshness I compare modification times: a cached file is rejected when the source file's lastModified is greater than the cache file's. I considered keeping the source time in the widget record, but that changes stored data and the entity class for something the file system already knows. In the first example, 5000 is greater than 1000, so the crop is rebuilt, and the new cache file carries a later time, so the request after that is a cache hit again.

This needs the source path before the cache check, while today it is read from the cursor only after the check has failed. I move the choice between localFile and thumbnailFile up and leave the preference as it is. The empty path check has to stay below the cache lookup, though. At present a matching cached crop is served even if both columns are empty, and that should keep working, because there is nothing to rebuild from and the crop is the best image there is.

The same thinking covers a path that is set but whose file is missing. File.lastModified gives 0 for a file that does not exist, and 0 is never greater than the time of a real cache file, so the cached crop stays in use. Equal times also count as fresh, which avoids pointless rebuilds on storage with coarse timestamps. The price is that a change landing in the same tick as the cache write goes unnoticed.

Modification times have limits I accept. A source file whose time lies in the future is rebuilt on each request until the clock catches up, which costs work but still gives the right picture. A replacement file that keeps an older time is not detected, so moving from a thumbnail to a local file with an old timestamp may still reuse the earlier crop. Telling those apart would need the source path or time to be stored with the record, and I don't want to change saved data for it.

For storing, I write to a temporary path next to the final one, built from the cache path plus a suffix, and rename it over the final path only when compress returns true and the flush succeeds. Being in the same folder, the rename is a plain replacement on the same storage and needs no copy. Checking the compress result alone would not be enough, since by then the earlier crop would already have been deleted. With the temporary file, the failing request for 9 returns null, while the crop of 7 and its record still agree with each other.

The stream must be closed before the rename, so it can no longer live until the outer finally block. The write step gets its own try and finally, and the outer block is left with only the cursor to close. Any failure, whether a missing stream, a false result, an exception or a refused rename, removes the temporary file. A leftover from a killed process is deleted at the start of the next save for that widget. The tasks run one at a time on a single thread, so a fixed suffix per widget can't be written by two of them together.

One gap stays open: the database save comes after the rename, so a process killed exactly between the two leaves the new file under the old record. That window is far smaller than the present one, which spans the whole encode. Closing it would take a separate file name per picture and the removal of superseded files, and other code probably relies on the one file per widget id, so I keep the name.

For callers, the method signature and the executor stay as they are, and GalleryWidgetOpenProvider keeps using both in the same way. The visible differences are that a changed picture leads to a new crop instead of the old one, and that a failed encode gives null where it used to give a truncated file. Null is already the answer when no output stream can be had, so a caller has to cope with it today. The comment on the Future should mention the failed save.

Tests should pin down both halves. For freshness: an older or missing source and an empty source path all reuse the cached file, and a newer source forces a rebuild. For storing: when the write fails, the earlier cache file keeps its exact bytes, the record is unchanged, no temporary file remains and the Future yields null. A successful save should leave one complete file at the usual path, and a second identical request should be answered from it.

@@ -2,8 +2,9 @@
  * Builds a cropped JPEG of a gallery picture for a union widget on a background thread and hands
  * it back as a read-only file descriptor through a Future. The task looks the picture up in the
  * cloud table. It reuses a cached file when the widget's database record matches the picId and
- * size. Otherwise it crops the picture with a region from AnalyticUtils, writes the file into the
- * external cache folder and records the path, size and times in the union widget database.
+ * size and the picture file is not newer than the cached one. Otherwise it crops the picture with
+ * a region from AnalyticUtils, writes the file into the external cache folder by way of a
+ * temporary file and records the path, size and times in the union widget database.
  * getFixedCropRectF swaps any out-of-range crop region for the whole image.
  */
 package com.miui.gallery.gallerywidget.common;
@@ -43,18 +44,23 @@
     public static final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
 
     /**
-     * The Future yields null when no row matches, there is no file, the crop fails or any
-     * exception is thrown. Otherwise it yields an open descriptor that the caller must close.
+     * Added to the cache file path while the new picture is still being written.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    /**
+     * The Future yields null when no row matches, there is no file, the crop fails, the crop
+     * cannot be saved or any exception is thrown. Otherwise it yields an open descriptor that the
+     * caller must close.
      */
     public static Future<AssetFileDescriptor> getWidgetImageFutureForMaml(final String unionWidgetId, final long picId, final int widgetImageWidthInPx, final int widgetImageHeightInPx) {
         return mExecutor.submit(new Callable<AssetFileDescriptor>() {
             @Override
             public AssetFileDescriptor call() throws Exception {
                 Cursor cursor = null;
-                OutputStream os = null;
-
-                // The FileOperation is closed by try-with-resources, while cursor and os are
-                // closed in finally because they are assigned inside the block.
+
+                // The FileOperation is closed by try-with-resources, while cursor is closed in
+                // finally because it is assigned inside the block.
                 try (FileOperation operation = FileOperation.begin("getWidgetImageFutureForMaml")) {
                     // Columns are read back by index 0 to 4 in the order listed. The selection
                     // matches _id to picId and keeps rows whose localFlag is null or outside the
@@ -71,30 +77,26 @@
                             .create());
 
                     if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-                        // 检测是否有缓存
-                        UnionWidgetDBEntity existMamlWidget = UnionWidgetDBManager.getInstance().queryByUnionWidgetId(unionWidgetId);
-                        // A cached file is reused only when it was made for the same picId and
-                        // the same widget width and height.
-                        if (existMamlWidget != null && existMamlWidget.getPicId() == picId && !StringUtils.isEmpty(existMamlWidget.getWidgetPicCachePath())
-                                && existMamlWidget.mWidgetPicWidth == widgetImageWidthInPx && existMamlWidget.mWidgetPicHeight == widgetImageHeightInPx) {
-                            // A record that matches but whose file is gone or empty falls through
-                            // and the image is rebuilt.
-                            File cacheFile = new File(existMamlWidget.getWidgetPicCachePath());
-                            if (cacheFile.exists() && cacheFile.length() > 0) {
-                                existMamlWidget.setWidgetLastUpdateTime(System.currentTimeMillis());
-                                UnionWidgetDBManager.getInstance().update(existMamlWidget);
-                                DefaultLogger.d("MamlUnionWidgetUtil", "found cached file[%s] for widgetId[%s]", existMamlWidget.getWidgetPicCachePath(), unionWidgetId);
-                                // With UNKNOWN_LENGTH the reader reads the file to its end.
-                                return new AssetFileDescriptor(ParcelFileDescriptor.open(cacheFile, ParcelFileDescriptor.MODE_READ_ONLY), 0, AssetFileDescriptor.UNKNOWN_LENGTH);
-                            }
-                        }
-
                         // Prefers localFile (column 0) and falls back to thumbnailFile (column 1)
                         // when it is empty.
                         String filePath = cursor.getString(0);
                         if (StringUtils.isEmpty(filePath)) {
                             filePath = cursor.getString(1);
                         }
+
+                        // 检测是否有缓存
+                        UnionWidgetDBEntity existMamlWidget = UnionWidgetDBManager.getInstance().queryByUnionWidgetId(unionWidgetId);
+                        File cacheFile = findReusableCacheFile(existMamlWidget, picId, widgetImageWidthInPx, widgetImageHeightInPx, filePath);
+                        if (cacheFile != null) {
+                            existMamlWidget.setWidgetLastUpdateTime(System.currentTimeMillis());
+                            UnionWidgetDBManager.getInstance().update(existMamlWidget);
+                            DefaultLogger.d("MamlUnionWidgetUtil", "found cached file[%s] for widgetId[%s]", existMamlWidget.getWidgetPicCachePath(), unionWidgetId);
+                            // With UNKNOWN_LENGTH the reader reads the file to its end.
+                            return new AssetFileDescriptor(ParcelFileDescriptor.open(cacheFile, ParcelFileDescriptor.MODE_READ_ONLY), 0, AssetFileDescriptor.UNKNOWN_LENGTH);
+                        }
+
+                        // Checked after the cache, so a cached file is still served when the row
+                        // has no path left.
                         if (TextUtils.isEmpty(filePath)) {
                             DefaultLogger.w("MamlUnionWidgetUtil", "openMamlWidgetImage error => no localFile or thumbnailFile exist");
                             return null;
@@ -138,17 +140,11 @@
                         // the same widget replaces the old one.
                         String cacheFilePath = cacheFeldPath + File.separator + unionWidgetId;
 
-                        // Deletes any old file first so that no stale bytes stay under this path.
-                        operation.deleteAction(cacheFilePath).run();
-                        os = operation.createAction(cacheFilePath).getOutputStream();
-                        if (os == null) {
-                            DefaultLogger.e("MamlUnionWidgetUtil", "openMamlWidgetImage error => get outputStream fail for %s", cacheFilePath);
-                            return null;
-                        }
-                        // Quality 80 JPEG. The flush pushes every byte to the file before it is
-                        // reopened for reading below, because os is only closed in finally.
-                        cropBitmap.compress(Bitmap.CompressFormat.JPEG, 80, os);
-                        os.flush();
+                        // On failure the old file and its database record both stay as they are.
+                        if (!saveBitmapToCache(operation, cropBitmap, cacheFilePath)) {
+                            DefaultLogger.e("MamlUnionWidgetUtil", "openMamlWidgetImage error => save cache file[%s] fail", cacheFilePath);
+                            return null;
+                        }
 
 
                         // 保存到数据库
@@ -184,7 +180,6 @@
                     return null;
                 } finally {
                     BaseMiscUtil.closeSilently(cursor);
-                    BaseMiscUtil.closeSilently(os);
                 }
             }
         });
@@ -195,6 +190,70 @@
      */
     public static String getMamlPicCacheFolderPath() {
         return StaticContext.sGetAndroidContext().getExternalCacheDir() + File.separator + "mamlPicCache";
+    }
+
+    /**
+     * Returns the widget's cached file when it can be served as it is, or null when the picture
+     * has to be cropped again.
+     */
+    private static File findReusableCacheFile(UnionWidgetDBEntity widget, long picId, int widgetImageWidthInPx, int widgetImageHeightInPx, String sourcePath) {
+        // A cached file is reused only when it was made for the same picId and the same widget
+        // width and height.
+        if (widget == null || widget.getPicId() != picId || StringUtils.isEmpty(widget.getWidgetPicCachePath())
+                || widget.mWidgetPicWidth != widgetImageWidthInPx || widget.mWidgetPicHeight != widgetImageHeightInPx) {
+            return null;
+        }
+        File cacheFile = new File(widget.getWidgetPicCachePath());
+        if (!cacheFile.exists() || cacheFile.length() <= 0) {
+            return null;
+        }
+        // lastModified is 0 for a missing source file, so the cached file then stays in use.
+        if (!TextUtils.isEmpty(sourcePath) && new File(sourcePath).lastModified() > cacheFile.lastModified()) {
+            DefaultLogger.d("MamlUnionWidgetUtil", "source file[%s] is newer than cached file[%s]", sourcePath, widget.getWidgetPicCachePath());
+            return null;
+        }
+        return cacheFile;
+    }
+
+    /**
+     * Writes the bitmap to a temporary file and renames it to cacheFilePath once it is complete.
+     * When this returns false or throws, a file already at cacheFilePath is unchanged.
+     */
+    private static boolean saveBitmapToCache(FileOperation operation, Bitmap bitmap, String cacheFilePath) throws Exception {
+        String tempFilePath = cacheFilePath + TEMP_FILE_SUFFIX;
+        boolean saved = false;
+        try {
+            // An interrupted task may have left a temporary file behind.
+            operation.deleteAction(tempFilePath).run();
+            saved = writeJpeg(operation, bitmap, tempFilePath) && new File(tempFilePath).renameTo(new File(cacheFilePath));
+        } finally {
+            if (!saved) {
+                operation.deleteAction(tempFilePath).run();
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Returns true only when the whole picture was written. The stream is closed in every case.
+     */
+    private static boolean writeJpeg(FileOperation operation, Bitmap bitmap, String path) throws Exception {
+        OutputStream os = null;
+        try {
+            os = operation.createAction(path).getOutputStream();
+            if (os == null) {
+                DefaultLogger.e("MamlUnionWidgetUtil", "openMamlWidgetImage error => get outputStream fail for %s", path);
+                return false;
+            }
+            // Quality 80 JPEG. A failed compress is reported by its return value.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os)) {
+                return false;
+            }
+            os.flush();
+            return true;
+        } finally {
+            BaseMiscUtil.closeSilently(os);
+        }
     }
 
     /**
